When the inventory service rejects a new customer registration, the exception reaching the caller says almost nothing: just the status and a reason phrase such as "Conflict". The response body, where the service explains what conflicted or which field it refused, is thrown away before our error mapping runs. Anyone diagnosing a failed registration has to reproduce the request by hand. Failed registrations should carry the service's own explanation in the exception message, trimmed to a sensible length. The mapping of 409 and every other status to the existing exception types must not change.

Today callRaw sends the POST with `httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER)`. That inherited handler is probably HttpClient's own BasicResponseHandler. For any status of 300 or more, it consumes the entity and throws an HttpResponseException built from only the status code and the reason phrase. callFailFast then reads `e.getStatusCode()`. A 409 becomes AlreadyExistsCustomerConfigException and anything else becomes OtherCustomerConfigException, each wrapping the HttpResponseException as its cause.

So whatever the service wrote in the body is gone by the time callFailFast sees the failure. For a registration this matters more than for a read. A 409 is only useful if you can tell which existing record clashed. A 400 or 422 usually names the field among customerId, region, envType, customerName and envName that the service refused. A 500 often carries an error id. The log line written by logException and the wrapped exception both have only the reason phrase to work with.

I want a response handler local to this command. On success it behaves like the basic one and returns the body text, or null when there is no entity. On a failure it reads the body before throwing. It still throws HttpResponseException with the same status code, so the catch block in callFailFast and its 409 check stay exactly as they are. The only difference a caller can notice is the text of the cause's message and reason phrase. That text now holds the reason phrase followed by the server's trimmed response text.

I considered reading the body inside callFailFast instead. By then the response is gone; the exception only carries a status and a string. I also rejected making callRaw use a plain execute and inspect the HttpResponse itself. That would take over releasing the connection, which the handler-based execute does for us. Changing the inherited BASIC_RESPONSE_HANDLER is out too. Other commands probably share it, and this command already maps its failures locally rather than through the shared helper, so the local handler fits how the file is already built.

The handler is a static final anonymous ResponseHandler<String> rather than a lambda. That keeps it in the same plain style as the rest of the file and avoids depending on the language level. It reads the StatusLine once. If the code is 300 or above, it passes the entity to a small reader and the status line plus the text to a formatter, then throws. Otherwise it returns `EntityUtils.toString(entity)`.

Reading the error body can fail on its own. The stream can be cut off, or the charset header can be malformed, which makes EntityUtils throw a ParseException, a RuntimeException. A failure while reading the explanation must not replace the real failure. So readErrorBody catches IOException and RuntimeException and returns null, and the formatter then falls back to the reason phrase alone. That is today's behaviour. A null entity also gives null. EntityUtils.toString reads the stream to the end and closes it, so the connection is released as it was when the basic handler consumed the entity.

describeFailure builds the message. Without a usable reason phrase it uses the numeric status code, so the message is never "null". If the body is null or blank after trimming, the message is just that prefix. Otherwise it is the prefix, a colon and a space, then the trimmed body. If the trimmed body is longer than MAX_ERROR_BODY_LENGTH, which I set to 512, it is cut to its first 512 characters and "..." is appended. Without the cap, an HTML error page from a proxy in front of the service could push kilobytes into every log line and exception message.

Take a 409 whose body is `{"message":"customer 42 already registered in eu"}` and whose reason phrase is "Conflict". Today the caller gets AlreadyExistsCustomerConfigException, and its cause knows only 409 and "Conflict". With the new handler, the type and status code are the same, but the cause's reason phrase is `Conflict: {"message":"customer 42 already registered in eu"}`. Depending on the HttpClient version, its message is either that text or that text inside the library's "status code: 409, reason phrase: ..." wording.

Now take a 502 whose body is an 800-character HTML page. Today that is OtherCustomerConfigException with "Bad Gateway". Afterwards it is still OtherCustomerConfigException, and the reason phrase is "Bad Gateway: " plus the first 512 characters of the trimmed page plus "...". A 500 with an empty body gives exactly "Internal Server Error", as before.

Nothing changes on success. The handler returns the body string, callRaw still ignores it, and logSuccess still runs only after execute returns. Network failures and serialization failures from OBJECT_WRITER never reach the handler. They keep going through the IOException | RuntimeException branch. The header comment needs a sentence saying failures now carry the server's text. I also want a short comment in the HttpResponseException catch saying the wrapped exception and the log line now explain the rejection. The existing comment about only 409 being singled out stays true.

The change needs new imports. These are HttpResponse, StatusLine, ResponseHandler and EntityUtils, all from the Apache HTTP libraries the file already uses. The caller in the writeable client still calls the same constructor and callFailFast with the same checked exceptions, so it compiles and behaves as before apart from the richer message.

describeFailure and readErrorBody are package-private static, like endpoint(), so a test can pin them down directly. A test should check that a 512-character body is kept whole and a 513-character one is cut with "..." appended. It should check that a blank body or a null entity yields only the reason phrase, and that a null reason phrase falls back to the status code. A further test with a stubbed HttpClient that invokes the handler should confirm that a 409 with a body still produces AlreadyExistsCustomerConfigException whose cause's status code is 409 and whose reason phrase contains the body text.

@@ -5,6 +5,8 @@
  * the factory's slow client and logs success only after execute returns. Failures are mapped
  * locally instead of through the shared helper: an HTTP 409 becomes
  * AlreadyExistsCustomerConfigException and everything else becomes OtherCustomerConfigException.
+ * Error responses keep a trimmed copy of the server's response text in the exception message, so
+ * the reason a registration was rejected is not lost.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -17,11 +19,15 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +35,24 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RegisterNewCustomerCommand.class);
   private static final String ENDPOINT_PATTERN = "inventory";
+  static final int MAX_ERROR_BODY_LENGTH = 512;
+
+  /**
+   * Behaves like the basic handler on success, but on an error status reads the response body
+   * before throwing, so the server's explanation travels with the HttpResponseException.
+   */
+  private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+    @Override
+    public String handleResponse(HttpResponse response) throws IOException {
+      StatusLine statusLine = response.getStatusLine();
+      HttpEntity entity = response.getEntity();
+      if (statusLine.getStatusCode() >= 300) {
+        String body = readErrorBody(entity);
+        throw new HttpResponseException(statusLine.getStatusCode(), describeFailure(statusLine, body));
+      }
+      return entity == null ? null : EntityUtils.toString(entity);
+    }
+  };
 
   private final String customerId;
   private final String region;
@@ -68,6 +92,34 @@
     return ENDPOINT_PATTERN;
   }
 
+  /**
+   * Reads an error body fully, which also releases the connection. A failure while reading must
+   * not hide the original error, so it yields null and the reason phrase is used alone.
+   */
+  static String readErrorBody(HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    try {
+      return EntityUtils.toString(entity);
+    } catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
+
+  static String describeFailure(StatusLine statusLine, String body) {
+    String reasonPhrase = statusLine.getReasonPhrase();
+    String prefix = reasonPhrase == null ? String.valueOf(statusLine.getStatusCode()) : reasonPhrase;
+    if (body == null || body.trim().isEmpty()) {
+      return prefix;
+    }
+    String detail = body.trim();
+    if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+      detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+    return prefix + ": " + detail;
+  }
+
   private void callRaw() throws IOException {
     // Built per call from the final fields, so repeated calls send identical payloads.
     XmInventory xmInventory = new XmInventory(customerId, region, envType, customerName, envName);
@@ -82,7 +134,7 @@
     HttpEntity stringEntity = new StringEntity(payload, ContentType.APPLICATION_JSON);
     httpRequest.setEntity(stringEntity);
 
-    httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER);
+    httpclient.execute(httpRequest, RESPONSE_HANDLER);
 
     logSuccess(logMessageBuilder, LOGGER);
   }
@@ -91,6 +143,8 @@
     try {
       callRaw();
     } catch (HttpResponseException e) {
+      // The reason phrase carries the server's response text, so both the log line and the
+      // wrapped exception explain why the registration was rejected.
       logException(logMessageBuilder, e, LOGGER);
       int status = e.getStatusCode();
       // Only 409 is singled out. A 404 or any other status falls through to
